Audio uploads always tell the server that the file is AAC, whatever it really contains. A caller holding a recording in another format has no way to say so, and the upload goes out mislabelled. Let callers state the audio format when they upload. A format that is blank should be refused at the call. Callers that say nothing about the format must keep sending what they send today.

The audio upload takes a path, a duration and a usage, and fills the form from them. The one field that describes the file's encoding is not taken from anybody: `formParams.addString("format", "aac")` is a literal, and the comment above it admits that the value goes out whatever the file holds. That is right for a caller that records AAC and wrong for any other, and such a caller cannot correct it, because the signature has no place for the information. The server probably uses the field to decide how to handle or serve the audio, so a wrong label is worse than a cosmetic slip.

The caller is the one who knows the encoding, so I make it an argument of `uploadAudio`. I put `format` last and give it a default of `"aac"`, held in a public constant so that the fallback has a name and a single home. `MessageDetailRepository` and `SecretEditRepository` both call this function, and a trailing parameter with a default leaves their calls compiling and their requests carrying the same value as now.

The tempting alternative is to read the format from the file's extension. I decide against it. It would change what existing callers send without their asking: an AAC recording saved as `voice.m4a` goes out as `aac` today and would go out as `m4a`. An extension is also only a hint, and a temporary file may have none. An enum of formats is the other option, but nothing here says which names the server accepts, so a fixed list would be a guess. A plain string passed through unchanged is honest about that, and the doc comment says that the value is neither checked against the file nor converted.

The new argument does open one new mistake, a blank format. I reject it with `require`, placed after the file has passed its existence check and just before the field is written. It therefore throws `IllegalArgumentException` at the call, as the missing-file `NullPointerException` already does, and a missing file is still reported first when both are wrong. Anything that is not blank is sent exactly as given, with no trimming or change of case, since I do not know how strict the server is about spelling.

Take an existing file `note.mp3` with duration 3000. Under the present lines the form says `aac`, and nothing the caller passes can alter that. Under the new ones, passing `format = "mp3"` puts `mp3` in the field, while the same call without the argument still sends `aac`. Passing `" "` throws before any request is built. A test should pin those three outcomes, and also that a missing path combined with a blank format still gives the `NullPointerException`. Whether the server accepts a particular name other than `aac` still has to be checked against its documentation before a caller relies on it.

@@ -22,7 +22,27 @@
 
 object ResourceApi {
 
-    suspend fun uploadAudio(audioFilePath: String, duration: Long, usage: String): Flow<AudioContent> {
+    /**
+     * The audio format sent when the caller of uploadAudio names none.
+     */
+    const val DEFAULT_AUDIO_FORMAT = "aac"
+
+    /**
+     * Uploads one local audio file.
+     *
+     * @param audioFilePath path of the file, which must exist
+     * @param duration length of the audio, sent as given
+     * @param usage what the upload is for, sent as given
+     * @param format encoding of the file as the server names it. It is sent as given: it is neither
+     * checked against the file nor used to convert it. A blank format throws
+     * IllegalArgumentException when the function is called.
+     */
+    suspend fun uploadAudio(
+        audioFilePath: String,
+        duration: Long,
+        usage: String,
+        format: String = DEFAULT_AUDIO_FORMAT
+    ): Flow<AudioContent> {
         val formParams = FormParams()
         // An empty path is handled like a missing file, and both throw NullPointerException.
         val file = if (audioFilePath.isNotEmpty()) File(audioFilePath) else null
@@ -31,8 +51,10 @@
         }
         formParams.addFile("audio_data", file)
         formParams.addLong("duration", duration)
-        // The format is always sent as aac, whatever the file holds.
-        formParams.addString("format", "aac")
+        // The format is the caller's statement about the file. The file itself is not inspected, so
+        // only a blank value can be refused here.
+        require(format.isNotBlank()) { "uploadAudio format must not be blank" }
+        formParams.addString("format", format)
         formParams.addString("usage", usage)
         val request = WebUrlBuilder.parsePath("/v1/resource/audios")
             .setParams(formParams)
